When a purchase is marked as commented, only the rows already loaded in the goods list change. A row for the same goods that arrives afterwards, from a further page or a reload whose data still says it is uncommented, shows an active comment button again and invites the user to review the same goods twice. Once goods have been marked, every row for them should show as commented for as long as this list adapter is in use, whenever the row was loaded. Marking should also redraw the list at most once, however many rows match.

The look of the button is decided in convert by one test: whether the row's is_comment is exactly "1". setItemCommentedByOrderId makes that test succeed by walking the items present at the time of the call and writing "1" into every one whose goods_sku_id equals the given id, ignoring case. After that the id is forgotten. The mark therefore lives only in the bean objects that happened to be loaded, and any bean that arrives later is judged purely on the is_comment it carries.

Take an adapter holding one row with goods_sku_id "sku12" and is_comment "0", and a call with "SKU12". The row is flagged and becomes the grey label. Now another row with "SKU12" and is_comment "0" arrives. Under the present lines "1".equals("0") is false, so it gets the active button, although the adapter's own rule is that every row with a matching id counts as commented. With the ids remembered, the same row finds "SKU12" among the marked ones and is drawn as the label. A row with "sku99" and "0" is untouched by this and keeps its active button.

The cure is to let the adapter keep the ids it has been told about and consult them while drawing. I considered asking the screen to repeat the marking after each load, but that spreads the rule outside the class that owns it and is easy to miss on one load path. Intercepting the calls that add data is the other route; it would mean overriding whatever entry points the base adapter offers, and there are probably several. Drawing goes through convert for each row, so one check there covers all of them. CommentOrderListActivity creates the adapter and passes a goodsSkuId to the marking method, and its call needs no change.

Matching must stay case-insensitive, or loaded and later rows would follow different rules. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same answer as equalsIgnoreCase, so "sku12" and "SKU12" are one entry. That comparator cannot take a null, whereas equalsIgnoreCase simply returns false for one, so a row without a goods_sku_id has to be filtered out before the lookup. Such a row is then judged on is_comment alone, as it is today. The id is stored after the existing empty check, so an empty string never enters the set.

The marking loop still writes "1" into the loaded beans, since other code may read that value from them. For later rows I leave the bean alone: convert should draw, not alter data. The consequence is that such a row shows as commented while its getIs_comment still returns what was loaded. It also means a marked id wins over freshly loaded data that says otherwise, which is the point here, but it does cover a new purchase of the same goods too. The existing matching already treats those alike, and the memory ends with the adapter instance.

The loop also calls notifyDataSetChanged inside the match, so two matching rows cause two full refreshes of the same list where one after the loop is enough. I record whether anything matched and notify once at the end. With no match there is still no refresh, as now: nothing on display has changed, and later rows consult the set when they are bound.

A test should pin down a row added after the marking with is_comment "0", in the same and in different letter case, and a row with another id that keeps its active button. It should bind a row with a null goods_sku_id once an id has been marked, since that is where the comparator would fail. Counting refreshes for zero, one and two matching rows should give zero, one and one. The class header, the remark above the condition and the method's own description all state the old rule, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased goods, each row showing image, props and name plus a comment button whose look
- * depends on is_comment. setItemCommentedByOrderId flags matching rows as commented and redraws
- * the list. Their button then becomes a grey label with its click listener cleared.
+ * depends on is_comment and on the ids given to setItemCommentedByOrderId. Those ids are kept as
+ * long as the adapter lives, so matching rows loaded later show as commented too. The button of a
+ * commented row becomes a grey label with its click listener cleared.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -13,16 +14,24 @@
 import com.seltetro.easyandroid.dw.util.DensityUtils;
 import com.seltetro.easyandroid.recyclerview_helper.BaseViewHolder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CommentOrderListAdapter extends BaseQuickRecyclerViewAdapter<SourceBean> {
+    private static final String COMMENTED = "1";
+
+    // goods_sku_id values marked through setItemCommentedByOrderId, matched ignoring case.
+    private final Set<String> commentedSkuIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public CommentOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SourceBean item) {
-        // Only the exact string "1" counts as commented. Any other value, including null, gets the
-        // active button, whose clicks go to the adapter's child-click listener.
-        if ("1".equals(item.getIs_comment())) {
+        // A row that is not commented gets the active button, whose clicks go to the adapter's
+        // child-click listener.
+        if (isCommented(item)) {
             helper.getView(R.id.mGoodsSelect).setBackground(mContext.getResources().getDrawable(R.drawable.bg_f2_conner));
             helper.setText(R.id.mGoodsSelect, "已评价")
                     .setTextColor(R.id.mGoodsSelect, mContext.getResources().getColor(R.color.text_999))
@@ -42,12 +51,15 @@
 
     /**
      * The id is compared, ignoring case, with each item's goods_sku_id. Empty input returns at
-     * once. Every match is flagged, and each match triggers its own full refresh.
+     * once. Every loaded match is flagged, followed by a single refresh if there was any. The id
+     * is also remembered, so matching items loaded later are shown as commented.
      */
     public void setItemCommentedByOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        commentedSkuIds.add(orderId);
+        boolean matched = false;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             SourceBean sourceBean = getItem(i);
@@ -55,9 +67,25 @@
                 continue;
             }
             if (orderId.equalsIgnoreCase(sourceBean.getGoods_sku_id())) {
-                sourceBean.setIs_comment("1");
-                notifyDataSetChanged();
+                sourceBean.setIs_comment(COMMENTED);
+                matched = true;
             }
         }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if is_comment is exactly "1" or the item's goods_sku_id has been marked here. The item
+     * itself is not changed.
+     */
+    private boolean isCommented(SourceBean item) {
+        if (COMMENTED.equals(item.getIs_comment())) {
+            return true;
+        }
+        // The set's comparator does not accept null.
+        String skuId = item.getGoods_sku_id();
+        return !TextUtils.isEmpty(skuId) && commentedSkuIds.contains(skuId);
     }
 }
